The listening-progress display for downloaded audiobooks trusts every progress record completely. If a record lacks overall_pos or current_pos, or holds something that is not a number, parsing throws. The exception escapes into the progress callback or into the adapter that is drawing the cell. A malformed bookmark entry fails the same way. The catalog grid and the book lists that share this display can crash because of one bad record for one file. A record that cannot be read should be logged, naming the file, the key and the value. It should be skipped, and the rest of the list should keep working.

The static updateProgress does two things. It draws whatever is cached in sCashedInfo for the file straight away. Then it queues a fresh read with ProgressUpdater. When that read arrives, OnDataReady puts the new ItemData into the cache first, and only then draws it if the widget still belongs to the same file. The drawing happens in updateProgressByReadyInfo. It calls Integer.parseInt on infoMap.get("overall_pos") and, when the duration is long enough, on infoMap.get("current_pos"). It also hands the bookmark entry to HistoryItem.unflatten and loops over the result.

Nothing guards any of this. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with stray characters. Whatever unflatten does with a broken string probably surfaces as a runtime exception too. If it returns null, the for-each loop throws a NullPointerException. A single record in an unexpected shape is enough to break the whole list.

The ordering makes it worse. OnDataReady stores the record in the cache before it draws it, so a malformed record lands in sCashedInfo. From then on every bind of a cell for that file starts with the immediate draw of the cached entry. That draw throws again, this time from inside getView. This method is not only used by the grid: the cursor adapter and the book list view call ContentAudioBooksView.updateProgress with their own holders. So the same bad record probably takes those screens down as well.

What I want is for each record to be read once, in one place, with every failure turned into a log line. The log line should name the file, the key and the offending value. Only a record that could be read goes into the cache. The drawing code should then work from values that are already known to be good.

I am adding a small private static nested class, ProgressInfo, next to ViewHolder and Item. It holds maxPos and curPos, already in seconds, and the bookmark array. Its static parse(ItemData, filename) returns null when the record cannot be used. Two private helpers sit inside it. parsePosition fetches one key and returns an Integer, or null after logging either "has no <key>" or "has a bad <key> value". parseBookmarks wraps HistoryItem.unflatten in a catch of RuntimeException, logs the failure and returns null.

parsePosition returns Integer rather than using a sentinel like -1. A negative stored position, however unlikely, then stays distinguishable from a failure. I also keep the arithmetic exactly as it was, with Math.max(1, overall) / 1000 and current / 1000, so every record that works today produces the same numbers.

One subtlety is when current_pos gets read. Today, parseInt on current_pos runs only inside the max_pos > 1 branch. A record with a short overall_pos and no current_pos draws nothing and does not throw. If parse demanded current_pos unconditionally, such records would suddenly be treated as malformed, logged and kept out of the cache. To avoid that, parse returns early with just maxPos once maxPos is 1 or less. It reads current_pos only when the bar will actually be drawn. The max_pos > 1 check in updateProgressByReadyInfo stays, so nothing is drawn for those records, exactly as before.

Bookmarks are handled more leniently than positions. If the positions are fine but the bookmark entry cannot be unflattened, the progress bar and times are still worth showing. So parse logs the bookmark problem, leaves bookMarks null and still returns the record. The drawing code adds marks only when bookMarks is non-null. That also covers unflatten returning null.

In updateProgress, the immediate draw now parses the cached entry before drawing. Because only records that parsed are ever cached, this parse succeeds, though a cached record whose bookmark entry could not be read logs that again on each rebind. In OnDataReady a null info still clears the cache entry. Today that put of a null value leads to no drawing and an empty lookup next time, and removing the entry gives the same result. A non-null record is parsed first. If it cannot be read, the callback returns without touching the cache or the widgets, so the last readable record for that file stays in place. Otherwise the record is cached and the parsed values are drawn under the same sProgressFile check as before.

I considered catching NumberFormatException around the body of updateProgressByReadyInfo instead. That keeps the change smaller, but the bad record would still be cached and would fail again on every bind. A catch-all would also hide which key was wrong. Validating at the moment the record arrives fixes the cache problem and lets the messages be specific.

An example with well-formed values: overall_pos "125000" and current_pos "62000" give max_pos 125 and cur_pos 62 before and after. The bar is scaled to 124 and the text reads 50%. The moved comment in parse still describes this. For overall_pos "125000" with current_pos "" the outcomes differ. Today the record is cached, then the draw throws NumberFormatException in the callback, and again on every later bind of that file. After the change, parse logs that the file has a bad current_pos value "", and the callback returns. Nothing is cached and the cell keeps whatever it showed. For overall_pos "1500" with no current_pos, both versions compute max_pos 1, draw nothing and log nothing.

The public signature of updateProgress does not change, so the three outside call sites compile and behave as before for good data. updateProgressByReadyInfo is private and now takes a ProgressInfo; its only callers are the two lines in updateProgress. The comments that described the old behaviour need rewording: the class header, the sCashedInfo field comment, the comments inside updateProgress, and the bookmark comment in the draw method. The thousandths explanation moves into parse, where the division now happens.

A test should cover these cases. A record with a missing overall_pos, or a non-numeric current_pos on a long duration, must not throw, must not enter sCashedInfo, and must leave an earlier good entry in place. A short record without current_pos still yields a ProgressInfo with maxPos at most 1. A bookmark string that makes unflatten throw still yields the positions with null marks. Well-formed records give the same maxPos, curPos and percentage as before.

@@ -5,7 +5,9 @@
  * downloaded, or still to be bought or loaded. BookInfoProgresser reports download progress
  * through listeners, which find the right cell through mViewHolders. Listening progress for
  * downloaded files goes through the static updateProgress, which draws cached ItemData at once and
- * refreshes it through ProgressUpdater. registerOnBus wires these listeners and rebuilds the grid,
+ * refreshes it through ProgressUpdater; a record whose positions cannot be read is logged and never
+ * replaces the cached one, and unreadable bookmarks are logged and left off the bar. registerOnBus
+ * wires these listeners and rebuilds the grid,
  * unregisterOnBus closes the progresser, and onDestroy releases the cover bitmaps.
  */
 package com.mitabex.ebookengine.ui.paged_activity;
@@ -71,7 +73,8 @@
 	private GridAdapter mAdapter;
 	/**
 	 * Static, so it is shared by every instance; keyed by local filename, it holds the last
-	 * ItemData that ProgressUpdater delivered for that file.
+	 * ItemData that ProgressUpdater delivered for that file and whose positions could be read. A
+	 * malformed record leaves the previous entry in place.
 	 */
 	private static HashMap<String, ItemData> sCashedInfo = new HashMap<String, ItemData>();
 	/** Filename each progress widget was last asked to show. */
@@ -212,36 +215,47 @@
 	}
 	
 	public static void updateProgress(final ProgressWidget progress, final TextView progrDescr1, final TextView progrDescr2, final String filename) {
-		// Cached info is drawn at once, then a fresh read is queued. The callback overwrites the
-		// cache and redraws the same widgets only if they still show this filename.
+		// Cached info is drawn at once, then a fresh read is queued. The callback stores the new
+		// record only if its positions can be read, and redraws the same widgets only if they
+		// still show this filename.
 		sProgressFile.put(progress, filename);
-		// With no cached entry yet, updateProgressByReadyInfo returns without drawing anything.
-		updateProgressByReadyInfo(sCashedInfo.get(filename), progress, progrDescr1, progrDescr2);
+		// With no cached entry yet, nothing is drawn. Entries were checked before they were
+		// cached, so parsing them again succeeds without logging.
+		ItemData cached = sCashedInfo.get(filename);
+		if (cached != null)
+			updateProgressByReadyInfo(ProgressInfo.parse(cached, filename), progress, progrDescr1, progrDescr2);
 
 		ProgressUpdater.addToQueue(filename, new ProgressUpdater.OnDataReadyListener() {
 
 			@Override
 			public void OnDataReady(ItemData info) {
+				if (info == null) {
+					sCashedInfo.remove(filename);
+					return;
+				}
+				ProgressInfo parsed = ProgressInfo.parse(info, filename);
+				if (parsed == null) {
+					// parse has logged which key was at fault; the last readable record, if
+					// any, stays cached and on screen.
+					return;
+				}
 				sCashedInfo.put(filename, info);
 				// Grid cells are reused, so a widget may show another file by the time this runs;
 				// the check keeps a late result from drawing over the newer book.
 				if (filename.equals(sProgressFile.get(progress)))
-					updateProgressByReadyInfo(info, progress, progrDescr1, progrDescr2);
+					updateProgressByReadyInfo(parsed, progress, progrDescr1, progrDescr2);
 			}
 		});
 	}
 
-	private static void updateProgressByReadyInfo(final ItemData infoMap, final ProgressWidget progress, final TextView progrDescr1, final TextView progrDescr2) {
-		if (infoMap == null)
+	private static void updateProgressByReadyInfo(final ProgressInfo info, final ProgressWidget progress, final TextView progrDescr1, final TextView progrDescr2) {
+		if (info == null)
 			return;
 
-		// Positions are stored in thousandths and divided into seconds, as
-		// durationStringFromSeconds expects. Example: overall_pos "125000" gives max_pos 125 and
-		// current_pos "62000" gives cur_pos 62, so percents is round(63/125*100) = 50. Any
-		// overall_pos under 2000 leaves max_pos at 1 or 0, so nothing is drawn.
-		int max_pos = Math.max(1, Integer.parseInt(infoMap.get("overall_pos"))) / 1000;
+		// Positions arrive already in seconds; a max_pos of 1 or 0 means nothing is drawn.
+		int max_pos = info.maxPos;
 		if (max_pos > 1) {
-			int cur_pos = Integer.parseInt(infoMap.get("current_pos")) / 1000;
+			int cur_pos = info.curPos;
 			int percents = Math.round(((float)(cur_pos + 1) / max_pos) * 100);
 
 			progress.setVisibility(View.VISIBLE);
@@ -250,11 +264,11 @@
 			progress.setMaxPosition(max_pos - 1);
 			progress.setPosition(cur_pos);
 
-			if (infoMap.containsKey("bookmark")) {
+			// Marks are absent when the record had no bookmark entry or it could not be read.
+			if (info.bookMarks != null) {
 				// Bookmark positions are converted to seconds the same way, so the marks sit on
 				// the bar's scale.
-				HistoryItem[] bookMarks = HistoryItem.unflatten(infoMap.get("bookmark"));
-				for (HistoryItem item : bookMarks)
+				for (HistoryItem item : info.bookMarks)
 					progress.addMark(item.getCurrentPos() / 1000);
 			}
 
@@ -428,6 +442,72 @@
 
 		public Item(BookInfo p_bookInfo) {
 			bookInfo = p_bookInfo;
+		}
+	}
+
+	/**
+	 * Listening progress read from one ItemData record, with positions already in seconds.
+	 * bookMarks stays null when the record has no bookmark entry or it could not be read.
+	 */
+	private static class ProgressInfo {
+		public int maxPos;
+		public int curPos;
+		public HistoryItem[] bookMarks;
+
+		/**
+		 * Returns null when infoMap is null, when overall_pos is missing or not a number, or when
+		 * current_pos is missing or not a number while the duration is long enough to be drawn;
+		 * each case except the first is logged with the filename, key and value. A bookmark entry
+		 * that cannot be read is logged and dropped, and the positions are still returned.
+		 */
+		public static ProgressInfo parse(ItemData infoMap, String filename) {
+			if (infoMap == null)
+				return null;
+
+			// Positions are stored in thousandths and divided into seconds, as
+			// durationStringFromSeconds expects. Example: overall_pos "125000" gives maxPos 125 and
+			// current_pos "62000" gives curPos 62, so percents is round(63/125*100) = 50. Any
+			// overall_pos under 2000 leaves maxPos at 1 or 0, so current_pos is not needed and
+			// nothing is drawn.
+			Integer overall = parsePosition(infoMap, "overall_pos", filename);
+			if (overall == null)
+				return null;
+			ProgressInfo info = new ProgressInfo();
+			info.maxPos = Math.max(1, overall.intValue()) / 1000;
+			if (info.maxPos <= 1)
+				return info;
+
+			Integer current = parsePosition(infoMap, "current_pos", filename);
+			if (current == null)
+				return null;
+			info.curPos = current.intValue() / 1000;
+
+			if (infoMap.containsKey("bookmark"))
+				info.bookMarks = parseBookmarks(infoMap.get("bookmark"), filename);
+			return info;
+		}
+
+		private static Integer parsePosition(ItemData infoMap, String key, String filename) {
+			String value = infoMap.get(key);
+			if (value == null) {
+				Log_debug.e(LOG_TAG, "Progress info for " + filename + " has no " + key);
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				Log_debug.e(LOG_TAG, "Progress info for " + filename + " has a bad " + key + " value \"" + value + "\"");
+				return null;
+			}
+		}
+
+		private static HistoryItem[] parseBookmarks(String flattened, String filename) {
+			try {
+				return HistoryItem.unflatten(flattened);
+			} catch (RuntimeException e) {
+				Log_debug.e(LOG_TAG, "Cannot read bookmarks in progress info for " + filename + ": " + e);
+				return null;
+			}
 		}
 	}
 
